When an export saves the same plugin more than once, each call adds another PropertySet to the file, and import reads only the first. Keys and values saved by the later calls are silently lost on import. Repeated saves for one plugin should add to and update that plugin's single entry set, so that everything exported for it can be imported again.

Today savePreferencesDataToFile always builds a fresh PropertySet for the plugin id and appends it to preferences.properties. The method's own comment admits the result: saving the same plugin twice gives two PropertySets, and import uses only the first. On the import side, the loop stops at the first set whose id matches. So any key that appears only in a later save never reaches the store. A newer value for a key saved earlier is ignored as well. An exporter that saves one plugin in several passes, for example one pass per preference page, loses data without any error.

I want save to find the plugin's existing PropertySet in the in-memory tree and merge into it. A repeated key has its value replaced in place. A new key is appended after the entries already there, so the file keeps the order in which keys were first saved. I will put the lookups into two small private helpers, findPropertySet and findEntry. The save method then stays readable, and these are plain linear scans over lists that hold a handful of entries. Another option is to change import so it merges all matching sets. That would leave the file full of duplicates and would change how existing files are read, so I leave the import loop and the file format as they are. A file written the new way is still just Preferences, PropertySet and Entry elements, and save adds no second set for an id already in the tree. In findPropertySet I compare with pluginId.equals(s.id), so a set without an id, if one is ever in the tree, is skipped and does not throw.

Here is an example. First save("p", [a, b]) with a=1 and b=2. Then b changes to 3, and save("p", [b, c]) runs with c=4. Under the present lines the file holds two sets, {a=1, b=2} and {b=3, c=4}, and import restores a=1 and b=2 while c is lost. Under the new lines the file holds one set, {a=1, b=3, c=4}, in that order, and import restores all three. A keys collection that names the same key twice now yields one entry holding the value, where it used to write two identical entries.

There is one edge case. If a helper first imports, which fills preferences from the file, and then saves, the save now merges into the loaded tree instead of appending a duplicate. close() then writes that merged tree. I think that is the more sensible result. The lazy creation of Preferences and the setting of needWrite stay as they are, so a helper used only for import still never rewrites the file, and PreferenceStorageManager's construct-then-close use is unaffected.

I also have to correct the save method's comment, which describes the duplicate behaviour. Tests should check that two saves of one plugin produce a single PropertySet, that a repeated key takes the later value and keeps its position, that new keys come after the existing ones, and that saves for different plugins still give separate sets in call order.

@@ -104,22 +104,31 @@
 
 	/**
 	 * Keys absent from the store still get an entry, holding getString's default. Saving the same
-	 * plugin twice adds two PropertySets, and import uses only the first.
+	 * plugin again merges into its existing PropertySet: a repeated key takes the new value in
+	 * place, and new keys are appended after the existing entries.
 	 */
 	public void savePreferencesDataToFile(String pluginId, Collection<String> keys) {
 		IPreferenceStore store = getPreferenceStore(pluginId);
 		Map<String, String> values = getPreferenceValues(store, keys);
-		PropertySet set = new PropertySet();
-		set.id = pluginId;
-		for (String k : keys) {
-			set.entry.add(new MapEntry(k,values.get(k)));
-		}
 
 		// kept in memory until close() writes the file
 		if (preferences == null) {
 			preferences = new Preferences();
 		}
-		preferences.properties.add(set);
+		PropertySet set = findPropertySet(pluginId);
+		if (set == null) {
+			set = new PropertySet();
+			set.id = pluginId;
+			preferences.properties.add(set);
+		}
+		for (String k : keys) {
+			MapEntry existing = findEntry(set, k);
+			if (existing != null) {
+				existing.value = values.get(k);
+			} else {
+				set.entry.add(new MapEntry(k,values.get(k)));
+			}
+		}
 		needWrite = true;
 
 	}
@@ -167,6 +176,24 @@
 				HisiErrorLog.getInstance(PlatformCoreActivator.getDefault()).logError(e.getMessage(), e);
 			}
 		}
+	}
+
+	private PropertySet findPropertySet(String pluginId) {
+		for (PropertySet s : preferences.properties) {
+			if (pluginId.equals(s.id)) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	private static MapEntry findEntry(PropertySet set, String key) {
+		for (MapEntry e : set.entry) {
+			if (key.equals(e.key)) {
+				return e;
+			}
+		}
+		return null;
 	}
 
 	public Map<String, String> getPreferenceValues(IPreferenceStore store, Collection<String> keys) {
